When a dispatch message names several entities owned by the same WebSocket client, addEntitySchedule handles each one on its own. The client gets a separate subscribe task for every entity and forward configuration. If it is not connected, the same start-up task is queued twice for each of those combinations, in both the working-data and the alarm step. Please make one message cost each client one working-data and one alarm subscribe task per matching configuration, carrying all of its entities, and at most one start-up request. Which client ends up owning which entity must not change.

The loop in addEntitySchedule takes the ids one at a time, finds the owning IP in entity2Ip, and calls entityScheduleWorkingData and then entityScheduleAlarm with a single id. Everything those two methods do is therefore repeated per entity: the getConfigId2EntityProperty call, the walk over the other clients in the static map, the channel decision and the queued task. Dispatch messages carry a list, though, and entities that sit on one process naturally share an owner.

The not-connected branch is the worst part. It resolves the client id, builds the start arguments and then calls realTimeTaskWithArgs for startWebSocketClient2Agg twice in a row, with the same arguments and the same log line before each. Nothing between the two calls differs, so I read this as a pasted block rather than a deliberate second attempt, all the more since the arguments already carry a reconnectTime. The alarm method holds the same doubled block.

Take the message "add|e1,e2,e3" where client A owns all three, one working-data configuration covers them and one alarm configuration covers them too. With A connected, the present lines queue three working-data subscribes and three alarm subscribes, each with one entity. With A disconnected, and staying so while the message is handled, they queue two start tasks per entity in each step, which is twelve identical requests for one client.

Under the new lines the connected case gives one working-data subscribe whose entityPropertyIds holds e1, e2 and e3, and one alarm subscribe whose entityIds holds the same three ids. The disconnected case gives a single startWebSocketClient2Agg task. The configuration lookup drops from six calls to two, one for each step.

The natural unit of work is the client, so I group the ids by owner before anything else happens. The IP-to-ids map that comes back from the entity model is already grouped, and it is tempting to iterate it directly. I keep going through entity2Ip instead, because that path only handles ids the message asked for and gives each id exactly one owner. A LinkedHashMap of lists keeps clients in the order the message first mentions them, and ids with an empty owner are skipped just as they are now.

Both steps then take the list. For each configuration, every other client loses all of the listed entities, which is the same removal as before done for several ids. It still comes before the coverage check, so a configuration that no longer covers an entity still takes it away from the clients that held it.

After that I collect the entities the configuration really covers into EntityPropertyEntry and skip the configuration only when that map is empty. Partial coverage matters here: if a configuration knows e1 and e3 but not e2, the present code registers two entities and passes over the third. The collected map has to give the same outcome, so e2 is neither registered for A nor sent. The shared map receives the collected entries through putAll, so entries the client already holds for other entities stay where they are.

The start request cannot simply stay inside each step. Even with one call instead of two, it would still be queued once per uncovered connection and per configuration, and again by the alarm step. So each step returns whether it met a registered configuration without a channel, and addEntitySchedule starts the client once after both have run. The helper that does so keeps the same arguments, the same job rank and the same log texts, only without the repetition.

That order has a further benefit. No subscribe task is queued in the not-connected branch, so whatever runs when the connection opens probably reads the static maps to decide what to subscribe. With the present order a start task may run while later entities of the same message are not recorded yet. Now both maps hold all entities of that client before the start is requested.

I considered looking up the channel once per client and handing the answer to both steps. I leave the check where it is, after the registration and per configuration, because a client may come up while the message is being handled, and a check taken too early could treat it as disconnected for the rest of the work. The price is one lookup per configuration, which is small next to one per entity and configuration.

Folding the two steps into one generic method is also possible, since they look much alike. They differ in the event mode, the static map, the target model and the argument shape, so a merged method would need most of those as parameters. It would also touch far more than this purpose needs. Only the start-up block is truly identical, so only that becomes shared.

There are consequences worth knowing. A subscribe task now stands for several entities, so if it fails, its retry covers the whole group rather than one id. If the alarm step throws, a start that the working-data step would already have queued is not requested for that message. Both seem acceptable to me: the group is sent to one client over one connection, and an exception in the present loop also abandons the remaining entities.

The receiving side has to cope with more than one entity per task. The arguments are already a map from entity id to properties and a set of ids, so their shape does not change, only their size. That subscribe1 iterates over them in both models is very likely, but it still has to be checked before this goes in. An id repeated in the message also collapses now: "add|e1,e1" queues one subscribe where it queues two today, and the shared map ends up the same.

A test should record the calls made to the scheduler and inspect the two static maps. It should pin the three-entity message with a connected client, the same message with a disconnected one, and a message split over two clients so that each gets only its own ids. It should also move an entity from one client to another and expect the old owner to lose it, use a configuration that covers only some of the ids, and pass an unresolvable client id, where the entities stay registered and nothing is started.

@@ -1,11 +1,12 @@
 /*
  * Turns an entity dispatch message of the form flag|id,id,... into WebSocket subscription work.
- * addEntitySchedule asks the entity model which IP client owns each entity, then runs the
- * working-data step and then the alarm step for each entity that has an owner. Both steps read
- * forward configurations from the forward-config cache and move the entity in a static
+ * addEntitySchedule asks the entity model which IP client owns each entity, groups the entities by
+ * owner, then runs the working-data step and then the alarm step once per client. Both steps read
+ * forward configurations from the forward-config cache and move the entities in a static
  * client→config→entity→properties map (WebSocketSubscribe or WebSocketAlarmSubscribe) so that only
- * the owning client keeps it. Each step then either queues a subscribe task, when that client has
- * an open channel, or queues tasks to start a WebSocket client for it. Apart from the map updates,
+ * the owning client keeps them. For each matching config a step queues one subscribe task with all
+ * covered entities, when that client has an open channel, or else reports the client as offline.
+ * After both steps an offline client gets a single start-up task. Apart from the map updates,
  * all work is handed to the task scheduler model as real-time tasks rather than done inline.
  */
 package com.lanrilor.iiot.apps.dataservice.model.deployment;
@@ -21,8 +22,10 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -103,25 +106,37 @@
                 entity2Ip.put(entityId, entry.getKey());
             }
         }
-        String appName = DataServiceConstant.CURRENT_APP_NAME;
-        // 转发服务进行逻辑处理
+        // 按所属客户端归并实体，同一客户端的实体一起处理
+        Map<String, List<String>> client2EntityIds = new LinkedHashMap<>();
         for (String entityId : entityIds) {
             String ip = entity2Ip.get(entityId);
-            // Entities without an owning IP are skipped; for the rest the working-data step always
-            // runs before the alarm step, and each step does its own cache lookups.
+            // Entities without an owning IP are skipped; the rest are grouped under their single
+            // owner, with clients and entities kept in message order.
             if (!StringUtils.isEmpty(ip)) {
-                //生成当前实体的工况订阅任务
-                entityScheduleWorkingData(rs, entityId, ip);
-                //生成当前实体的报警订阅任务
-                entityScheduleAlarm(rs, entityId, ip);
-            }
-        }
-    }
-
-    /**
-     * 实体订阅调度--工况订阅
-     */
-    private void entityScheduleWorkingData(RecordSet rs, String entityId, String ipClientId) {
+                client2EntityIds.computeIfAbsent(ip, k -> new ArrayList<>()).add(entityId);
+            }
+        }
+        // 转发服务进行逻辑处理
+        for (Map.Entry<String, List<String>> entry : client2EntityIds.entrySet()) {
+            String ip = entry.getKey();
+            //生成当前客户端下实体的工况订阅任务
+            boolean workingDataOffline = entityScheduleWorkingData(rs, entry.getValue(), ip);
+            //生成当前客户端下实体的报警订阅任务
+            boolean alarmOffline = entityScheduleAlarm(rs, entry.getValue(), ip);
+            // Both steps have recorded their entities in the shared maps by now, so a single start
+            // request per client is enough.
+            if (workingDataOffline || alarmOffline) {
+                startWebSocketClient(rs, ip);
+            }
+        }
+    }
+
+    /**
+     * 实体订阅调度--工况订阅，每个转发配置将同一客户端的实体合并为一个订阅任务
+     *
+     * @return 存在已登记实体但客户端未连接时返回true，由调用方统一启动客户端
+     */
+    private boolean entityScheduleWorkingData(RecordSet rs, List<String> entityIds, String ipClientId) {
         // Selects forward configurations whose event mode is working_data and whose dispatcher is
         // direct or valuechange; the cache returns config id mapped to entity id mapped to the
         // subscribed property names.
@@ -136,9 +151,10 @@
         // No matching configuration means nothing to subscribe, so the method returns before
         // touching the shared client map.
         if (configId2AlarmEntityProperties == null || configId2AlarmEntityProperties.size() == 0) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean needStartClient = false;
         RecordSet task = rs.getMeta().get("iiot_task_scheduler");
         for (String forwardConfigId : configId2AlarmEntityProperties.keySet()) {
             // 根据客户端IP--->转发配置ID的缓存信息，将原来订阅该配置和实体ID的客户端IP的数据进行去除
@@ -154,23 +170,28 @@
                 if (entityPropertyEntry == null || entityPropertyEntry.size() == 0) {
                     continue;
                 }
-                entityPropertyEntry.remove(entityId);
-            }
-            // Configs that do not cover the entity stop here, after the removal, so nothing is
+                for (String entityId : entityIds) {
+                    entityPropertyEntry.remove(entityId);
+                }
+            }
+            // Only the listed entities this config covers are collected, so the subscribe task
+            // sends just these rather than the client's whole config entry.
+            Map<String, Set<String>> entityId2Properties = configId2AlarmEntityProperties.get(forwardConfigId);
+            Map<String, Set<String>> EntityPropertyEntry = new HashMap<>();
+            for (String entityId : entityIds) {
+                if (entityId2Properties.containsKey(entityId)) {
+                    EntityPropertyEntry.put(entityId, entityId2Properties.get(entityId));
+                }
+            }
+            // Configs that cover none of the entities stop here, after the removal, so nothing is
             // registered or sent for them.
-            Map<String, Set<String>> entityId2Properties = configId2AlarmEntityProperties.get(forwardConfigId);
-            if (!entityId2Properties.containsKey(entityId)) {
+            if (EntityPropertyEntry.isEmpty()) {
                 continue;
             }
             //指定clientIP下的指定配置ID下的实体ID
             WebSocketSubscribe.clientId2ConfigEntityIds.computeIfAbsent(ipClientId, k -> new HashMap<>())
                     .computeIfAbsent(forwardConfigId, k -> new HashMap<>())
-                    .put(entityId, entityId2Properties.get(entityId));
-            // Once the entity is recorded in the shared map under ipClientId and this config, a
-            // single-entry map holds just its properties, so the subscribe task sends only this
-            // entity rather than the client's whole config entry.
-            Map<String, Set<String>> EntityPropertyEntry = new HashMap<>();
-            EntityPropertyEntry.put(entityId, entityId2Properties.get(entityId));
+                    .putAll(EntityPropertyEntry);
             logger.info("转发服务-->WebSocket客户端【{}】即将发送工况订阅信息，实体属性信息列表：{}", ipClientId, JSON.toJSONString(EntityPropertyEntry));
             //查找当前客户端IP下是否存在ws客户端连接，若存在，进行实体工况订阅信息的发送
             RecordSet netManager = rs.getMeta().get("net_manager");
@@ -185,7 +206,7 @@
                 args.put("group", forwardConfigId);
                 args.put("entityPropertyIds", EntityPropertyEntry);
                 // The subscribe is queued on the scheduler with rank 1 and failed retry enabled,
-                // passing the client id, the config id as group and the one-entity property map to
+                // passing the client id, the config id as group and the covered entities' properties to
                 // the WebSocket subscribe model.
                 task.call("realTimeTaskWithArgs",
                         new Object[]{"iiot_forward_websocket_subscribe", "subscribe1", new HashMap<String, Object>() {{
@@ -195,54 +216,56 @@
                         }}, args}
                 );
             } else {
-                // 客户端连接断开，需要进行重新的连接
-                // 1、先计算IP地址与端口号信息
-                Tuple3<Boolean, String, Integer> resolevIpResult = IpHelper.resolveIp(ipClientId);
-                // resolveIp splits the client id into a success flag, host and port; when the flag
-                // is false no client is started, although the entity stays registered in the
-                // shared map from above.
-                if (resolevIpResult.getItem1()) {
-                    String ipAddress = resolevIpResult.getItem2();
-                    Integer portNumber = resolevIpResult.getItem3();
-                    // 2、根据IP地址与端口号开启ws客户端
-                    Map<String, Object> args = new HashMap<>();
-                    args.put("flag", appName);
-                    args.put("ip", ipAddress);
-                    args.put("port", portNumber);
-                    args.put("protocol_type", "ws");
-                    args.put("route", "/ws");
-                    args.put("clientId", ipClientId);
-                    args.put("reconnectTime", 5000L);
-                    args.put("thread_num", 5);
-                    Map<String, String> callMap = (Map<String, String>) rs.getMeta()
-                            .get("iiot_forwardconfig").call("getDataserviceCallMap");
-                    args.put("callBackMap", callMap);
-                    logger.info("提交初始化ws客户端任务，ip：{},port:{}", ipClientId, portNumber);
-                    // Client start-up is queued through the scheduler with rank 1 on the network
-                    // model rather than run here, and no subscribe task is queued in this branch.
-                    task.call("realTimeTaskWithArgs",
-                            new Object[]{"net_manager", "startWebSocketClient2Agg", new HashMap<String, Object>() {{
-                                put("jobRank", 1);
-                            }}, args}
-                    );
-                    logger.info("提交初始化ws客户端任务，ip：{},port:{}", ipClientId, portNumber);
-                    task.call("realTimeTaskWithArgs",
-                            new Object[]{"net_manager", "startWebSocketClient2Agg", new HashMap<String, Object>() {{
-                                put("jobRank", 1);
-                            }}, args}
-                    );
-                    logger.info("API转发服务-->开启websocket客户端，ip:{},port:{},clientId:{}", ipAddress, portNumber, ipClientId);
-                }
-            }
-        }
-    }
-
-
-
-    /**
-     * 实体订阅调度--报警订阅
-     */
-    private void entityScheduleAlarm(RecordSet rs, String entityId, String ipClientId) {
+                // 客户端连接断开，需要进行重新的连接，由调用方在两类订阅登记完成后统一启动
+                needStartClient = true;
+            }
+        }
+        return needStartClient;
+    }
+
+    /**
+     * 解析客户端标识中的IP与端口，并提交一次ws客户端初始化任务
+     */
+    private void startWebSocketClient(RecordSet rs, String ipClientId) {
+        // 1、先计算IP地址与端口号信息
+        Tuple3<Boolean, String, Integer> resolevIpResult = IpHelper.resolveIp(ipClientId);
+        // resolveIp splits the client id into a success flag, host and port; when the flag is false
+        // no client is started, although the entities stay registered in the shared maps.
+        if (!resolevIpResult.getItem1()) {
+            return;
+        }
+        String ipAddress = resolevIpResult.getItem2();
+        Integer portNumber = resolevIpResult.getItem3();
+        // 2、根据IP地址与端口号开启ws客户端
+        Map<String, Object> args = new HashMap<>();
+        args.put("flag", DataServiceConstant.CURRENT_APP_NAME);
+        args.put("ip", ipAddress);
+        args.put("port", portNumber);
+        args.put("protocol_type", "ws");
+        args.put("route", "/ws");
+        args.put("clientId", ipClientId);
+        args.put("reconnectTime", 5000L);
+        args.put("thread_num", 5);
+        Map<String, String> callMap = (Map<String, String>) rs.getMeta()
+                .get("iiot_forwardconfig").call("getDataserviceCallMap");
+        args.put("callBackMap", callMap);
+        logger.info("提交初始化ws客户端任务，ip：{},port:{}", ipClientId, portNumber);
+        // Client start-up is queued through the scheduler with rank 1 on the network model rather
+        // than run here, and no subscribe task is queued along with it.
+        rs.getMeta().get("iiot_task_scheduler").call("realTimeTaskWithArgs",
+                new Object[]{"net_manager", "startWebSocketClient2Agg", new HashMap<String, Object>() {{
+                    put("jobRank", 1);
+                }}, args}
+        );
+        logger.info("API转发服务-->开启websocket客户端，ip:{},port:{},clientId:{}", ipAddress, portNumber, ipClientId);
+    }
+
+    /**
+     * 实体订阅调度--报警订阅，每个转发配置将同一客户端的实体合并为一个订阅任务
+     *
+     * @return 存在已登记实体但客户端未连接时返回true，由调用方统一启动客户端
+     */
+    private boolean entityScheduleAlarm(RecordSet rs, List<String> entityIds, String ipClientId) {
         RecordSet forwardConfigCacheRs = rs.getMeta().get("iiot_forwardconfig_cache");
         // Same flow as the working-data step, but selects configurations with event mode alarm and
         // keeps ownership in WebSocketAlarmSubscribe's static map, which is separate from the
@@ -255,8 +278,9 @@
                 = (Map<String, Map<String, Set<String>>>) forwardConfigCacheRs
                 .call("getConfigId2EntityProperty", new Object[]{alarmFilter});
         if (configId2WorkingDataEntityProperties == null || configId2WorkingDataEntityProperties.size() == 0) {
-            return;
-        }
+            return false;
+        }
+        boolean needStartClient = false;
         RecordSet task = rs.getMeta().get("iiot_task_scheduler");
         for (String forwardConfigId : configId2WorkingDataEntityProperties.keySet()) {
             // 根据客户端IP--->转发配置ID的缓存信息，将原来订阅该配置和实体ID的客户端IP的数据进行去除
@@ -270,18 +294,24 @@
                 if (entityPropertyEntry == null || entityPropertyEntry.size() == 0) {
                     continue;
                 }
-                entityPropertyEntry.remove(entityId);
+                for (String entityId : entityIds) {
+                    entityPropertyEntry.remove(entityId);
+                }
             }
             Map<String, Set<String>> entityId2Properties = configId2WorkingDataEntityProperties.get(forwardConfigId);
-            if (!entityId2Properties.containsKey(entityId)) {
+            Map<String, Set<String>> EntityPropertyEntry = new HashMap<>();
+            for (String entityId : entityIds) {
+                if (entityId2Properties.containsKey(entityId)) {
+                    EntityPropertyEntry.put(entityId, entityId2Properties.get(entityId));
+                }
+            }
+            if (EntityPropertyEntry.isEmpty()) {
                 continue;
             }
             //指定clientIP下的指定配置ID下的实体ID
             WebSocketAlarmSubscribe.clientId2ConfigEntityIds.computeIfAbsent(ipClientId, k -> new HashMap<>())
                     .computeIfAbsent(forwardConfigId, k -> new HashMap<>())
-                    .put(entityId, entityId2Properties.get(entityId));
-            Map<String, Set<String>> EntityPropertyEntry = new HashMap<>();
-            EntityPropertyEntry.put(entityId, entityId2Properties.get(entityId));
+                    .putAll(EntityPropertyEntry);
             //查找当前客户端IP下是否存在ws客户端连接，若存在，进行实体报警订阅信息的发送
             RecordSet netManager = rs.getMeta().get("net_manager");
             String appName = DataServiceConstant.CURRENT_APP_NAME;
@@ -294,8 +324,8 @@
                 Map<String, Object> args = new HashMap<>();
                 args.put("wsClientId", ipClientId);
                 args.put("group", forwardConfigId);
-                // Alarm subscriptions carry only entity ids, so the key set of the single-entry
-                // map, holding just entityId, is sent instead of the property map.
+                // Alarm subscriptions carry only entity ids, so the key set of the collected map,
+                // holding the entities this config covers, is sent instead of the property map.
                 args.put("entityIds", EntityPropertyEntry.keySet());
                 // Queued on the alarm subscribe model with the same rank and retry settings as the
                 // working-data subscribe.
@@ -307,42 +337,10 @@
                         }}, args}
                 );
             } else {
-                // 客户端连接断开，需要进行重新的连接
-                // 1、先计算IP地址与端口号信息
-                Tuple3<Boolean, String, Integer> resolevIpResult = IpHelper.resolveIp(ipClientId);
-                // On an unresolvable client id nothing is started; otherwise the same ws client
-                // start arguments as in the working-data step are built and queued.
-                if (resolevIpResult.getItem1()) {
-                    String ipAddress = resolevIpResult.getItem2();
-                    Integer portNumber = resolevIpResult.getItem3();
-                    // 2、根据IP地址与端口号开启ws客户端
-                    Map<String, Object> args = new HashMap<>();
-                    args.put("flag", appName);
-                    args.put("ip", ipAddress);
-                    args.put("port", portNumber);
-                    args.put("protocol_type", "ws");
-                    args.put("route", "/ws");
-                    args.put("clientId", ipClientId);
-                    args.put("reconnectTime", 5000L);
-                    args.put("thread_num", 5);
-                    Map<String, String> callMap = (Map<String, String>) rs.getMeta()
-                            .get("iiot_forwardconfig").call("getDataserviceCallMap");
-                    args.put("callBackMap", callMap);
-                    logger.info("提交初始化ws客户端任务，ip：{},port:{}", ipClientId, portNumber);
-                    task.call("realTimeTaskWithArgs",
-                            new Object[]{"net_manager", "startWebSocketClient2Agg", new HashMap<String, Object>() {{
-                                put("jobRank", 1);
-                            }}, args}
-                    );
-                    logger.info("提交初始化ws客户端任务，ip：{},port:{}", ipClientId, portNumber);
-                    task.call("realTimeTaskWithArgs",
-                            new Object[]{"net_manager", "startWebSocketClient2Agg", new HashMap<String, Object>() {{
-                                put("jobRank", 1);
-                            }}, args}
-                    );
-                    logger.info("API转发服务-->开启websocket客户端，ip:{},port:{},clientId:{}", ipAddress, portNumber, ipClientId);
-                }
-            }
-        }
+                // 客户端连接断开，需要进行重新的连接，由调用方在两类订阅登记完成后统一启动
+                needStartClient = true;
+            }
+        }
+        return needStartClient;
     }
 }
